The album grid can contain a "camera_default" tile, but the adapter treats it like any photo. It shows a checkbox that can be ticked, and tapping it opens the gallery preview at that position. Screens that want the tile to start taking a picture cannot do that today. Screens should be able to opt in so the tile acts as a capture button. Screens that do not opt in should behave as they do now.

In `getView`, a tile whose path contains "camera_default" differs from a real photo in one way only: it gets the `R.mipmap.ic_launcher` resource instead of a Glide load. Apart from that it is wired exactly like a photo. Its `toggleLayout` gets an `ItemCheckClickListener`, so the checkbox can be ticked. Its `imageView` click starts `GalleryActivity` with the position and request code 200. So the placeholder tile can be "selected" as if it were a picture, and tapping it previews a non-existent image. The adapter has no way to tell the hosting screen that the user wants the camera.

The hosting screen, `AlbumActivity`, builds the adapter with `(this, imageItems, BitmapDecoder.imageItems)` and registers itself through `setListener` as the check listener. That contract must keep working unchanged. I therefore make the new behaviour opt-in. I add a small callback interface with one method, `onCameraClick()`, and a setter for it. The existing `OnItemCheckListener` stays as it is. I considered firing the check listener with a special position for the camera tile, but that would overload a callback whose arguments mean "toggle this item". Every implementer would then need to special-case it. A separate callback keeps the intent clear.

Inside `getView`, I compute the camera check once into a final boolean so the anonymous click listener can read it. When a camera listener is registered and the tile is the camera tile, I hide `toggleLayout` with `View.GONE`. Otherwise I set it back to `View.VISIBLE`. That reset matters because convert views are recycled: a recycled camera cell must not leave a real photo cell without its checkbox. The image click first checks for the camera case and calls the listener, then returns. In every other case it falls through to the existing `GalleryActivity` intent. The setter calls `notifyDataSetChanged()`, because visibility depends on whether a listener is present. Without that call, cells already on screen would keep the old layout until they are rebound.

Here is an example. Position 0 has imagePath "camera_default". Today that cell shows the launcher icon with a visible checkbox, and a tap starts `GalleryActivity` with position 0. With a camera listener set, the same cell shows the launcher icon with no toggle area, and a tap calls `onCameraClick()` with no activity started. Position 1 holds a real photo path, and it keeps its Glide load, visible checkbox and gallery preview in both cases. Without a camera listener, both positions behave exactly as today.

Edge cases: the listener can be cleared by passing null, which restores the old behaviour after the refresh. The existing null-path risk in `path.contains` is untouched and outside this change. A test should cover three things. First, with a listener set, the camera cell's toggle is GONE and a tap calls the callback. Second, a recycled camera view reused for a photo shows the toggle again. Third, with no listener, the camera tile still opens the gallery.

@@ -36,6 +36,16 @@
         void onItemCheckChanged(RelativeLayout toggleLayout,int position,boolean isCheck,CheckBox checkBox);
     }
     private OnItemCheckListener listener;
+
+    public interface OnCameraClickListener {
+        void onCameraClick();
+    }
+    private OnCameraClickListener cameraListener;
+
+    public void setCameraListener(OnCameraClickListener cameraListener) {
+        this.cameraListener = cameraListener;
+        notifyDataSetChanged();
+    }
 
     PhotoLoader.OnImageLoadListener imageLoadCallback = new PhotoLoader.OnImageLoadListener() {
         @Override
@@ -97,12 +107,14 @@
         if(items != null && items.size() > position){
             path = items.get(position).imagePath;
         }
-        if(path.contains("camera_default")){
+        final boolean isCameraTile = path.contains("camera_default");
+        if(isCameraTile){
             holder.imageView.setImageResource(R.mipmap.ic_launcher);
         }else {
             ImageItem imageItem = items.get(position);
             Glide.with(context).load(imageItem.getImagePath()).into(holder.imageView);
         }
+        holder.toggleLayout.setVisibility(isCameraTile && cameraListener != null ? View.GONE : View.VISIBLE);
         holder.checkBox.setTag(position);
         holder.toggleLayout.setTag(position);
         holder.toggleLayout.setOnClickListener(new ItemCheckClickListener(holder.checkBox));
@@ -114,6 +126,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCameraTile && cameraListener != null) {
+                    cameraListener.onCameraClick();
+                    return;
+                }
                 Intent intent = new Intent(
                         context,
                         GalleryActivity.class);
